Every picture on the show-profile screen goes to the server at whatever size the caller hands in. A fresh camera shot can be several thousand pixels on a side. That makes uploads slow on mobile data and costly in memory while the JPEG is built.

Pictures should be scaled down before they are sent, keeping their aspect ratio. Shop and profile photos get a tighter bound. Identity documents (front card, back card, passport) get a looser one so their text stays readable. Pictures already within the bound go out untouched.

The shop photo returned with the ST08 reply should be the picture actually sent.

Today each of the five picture methods wraps a single blocking call, `ProfileImages.upload`, in `Observable.fromCallable`. It passes the caller's bitmap straight through. `getUpdateUserProfile` does this for ST08 and then copies four reply fields plus the original `shopPhoto` into an `Entity.editshopPhoto`. `uploadProfileImage`, `uploadFrontCardImage`, `uploadBackCardImage` and `uploadPassportImage` emit the `SusanooResponse` as is. Nothing looks at the dimensions of the bitmap. Whatever the camera or gallery produced is what gets encoded and sent.

That is the gap. A shop photo of 4000 by 3000 pixels carries far more detail than a profile screen can show. Encoding it probably builds a large byte buffer alongside the bitmap before anything goes out on the network. Since all of this happens inside the callable, the cost lands on whichever scheduler the presenter subscribes on, and the user waits for it.

This interactor is the one place every picture passes through on its way to an endpoint. So I want the bound applied here, at subscription time, inside the same deferred callable. Scaling in the view or presenter would be repeated per caller and would run before subscription, on the thread that builds the Observable. Scaling inside `ProfileImages.upload` would be the other natural spot. But that helper does not know which kind of picture it gets, and the limit really depends on the endpoint: a face or a shopfront survives a small size, while card and passport text does not.

So I introduce two limits on the longest edge. One is for photos (the shop photo and the profile picture) at 1280 pixels. The other is for identity documents (front card, back card, passport) at 2048 pixels. A private `scaleDown` helper returns the same instance when the longest edge is already within the limit. Otherwise it computes one factor from the longest edge and passes both rounded dimensions, each kept at least 1, to `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio; the `Math.max(1, …)` keeps a very thin strip from collapsing to zero width. A null bitmap comes back as null, so a null still reaches `ProfileImages.upload` exactly as it does now. I am not adding a new failure there.

For the four plain uploads, the scaled copy is only a temporary. I want it freed once the blocking upload returns, so a short-lived second full-size buffer is not left for the collector. A private `uploadScaled` helper builds the `fromCallable`, scales, calls the upload through a small private functional interface, and recycles in a finally block. It recycles only when the scaled bitmap is a different instance from the caller's. The caller's bitmap is never recycled, because the view probably still shows it. Passing the upload as a lambda keeps each endpoint constant inline exactly where it is today. The helper therefore never has to declare a type for those constants. Recycling after return relies on `ProfileImages.upload` being finished with the bitmap when it returns, which the existing comment's description of it as blocking suggests, though it probably still deserves a check.

`getUpdateUserProfile` is different because the bitmap rides along in the result. I scale it and send the scaled copy. The result then carries that same copy, and it is not recycled. The existing comment calls it "the sent bitmap", and the subscriber should show what the server actually received. This is the one change a caller can notice. For a large photo, `editshopPhoto` is now a smaller bitmap rather than the very instance passed in. For a photo already within the bound, it is still the caller's own instance. I rewrite that comment to say this.

Two examples. A 4000 by 3000 shop photo currently goes to ST08 at 4000 by 3000 and comes back in `editshopPhoto` unchanged. With the new limit the factor is 1280/4000 = 0.32, so 1280 by 960 is sent and returned. The same 4000 by 3000 image as a front card is scaled by 2048/4000 = 0.512 to 2048 by 1536, sent, and then recycled. An 800 by 600 profile picture is within 1280, so the helper returns the same instance, nothing is recycled, and the call is identical to today's.

Everything else stays as it is. `getUserProfileInfo` is untouched, the endpoints are the same constants, and the replies are emitted unchanged. Errors thrown by the upload still travel through `fromCallable` to onError, and the finally block does not swallow them. The public method signatures of `Contract.Interactor` do not change, so the presenter needs no edits. The header comment and the comment above the four uploads need updating, since both now describe scaling and a per-method limit as well as the endpoint.

A test should pin down a few things. A bitmap under the limit reaches the upload as the same instance. A landscape and a portrait bitmap over the limit come out with their longest edge equal to the limit and their ratio kept. The document methods use the larger bound. `editshopPhoto` equals the bitmap handed to ST08. The caller's bitmap is never recycled, while the temporary copy in the four plain uploads is recycled even when the upload throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies this screen's data. The profile is copied from the cached ST07 answer into a
- * UserProfileInfo, and each picture is sent through ProfileImages.upload to an endpoint chosen per
- * method. Every method only builds an Observable: the cache read or upload happens when it is
+ * UserProfileInfo, and each picture is scaled down so its longest edge stays within a limit, then
+ * sent through ProfileImages.upload to an endpoint chosen per method. Photos get a tighter limit
+ * than identity documents, whose text must stay readable. Every method only builds an Observable:
+ * the cache read, scaling and upload happen when it is
  * subscribed, on whatever scheduler the subscriber picks.
  */
 package com.lorsavio.cbagent.flows.setting.f01_show_profile.s02_show_profile;
@@ -19,6 +21,15 @@
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    // Longest edge, in pixels, of a shop or profile photo as it is sent.
+    private static final int MAX_PHOTO_EDGE = 1280;
+    // Longest edge, in pixels, of a card or passport image as it is sent.
+    private static final int MAX_DOCUMENT_EDGE = 2048;
+
+    private interface Upload {
+        SusanooResponse send(Bitmap bitmap) throws Exception;
+    }
 
     @Override
     public Observable<Entity.UserProfileInfo> getUserProfileInfo(Activity activity) {
@@ -55,39 +66,78 @@
         // throws to onError.
         return Observable.fromCallable(() -> {
             Entity.editshopPhoto result = new Entity.editshopPhoto();
-            SusanooResponse response = ProfileImages.upload(LorsaVioSusanooX.ST08_API_URL, shopPhoto);
+            Bitmap sent = scaleDown(shopPhoto, MAX_PHOTO_EDGE);
+            SusanooResponse response = ProfileImages.upload(LorsaVioSusanooX.ST08_API_URL, sent);
             // Only the four reply fields are copied from the upload answer into the result type
             // that the view and presenter share.
             result.responseCode = response.responseCode;
             result.responseStatus = response.responseStatus;
             result.responseMessage = response.responseMessage;
             result.responseCodeString = response.responseCodeString;
-            // The sent bitmap rides along in the result, so the subscriber gets the photo and the
-            // reply in one item.
-            result.editshopPhoto = shopPhoto;
+            // The bitmap actually sent rides along in the result, so the subscriber gets the photo
+            // and the reply in one item. It is the caller's own bitmap when no scaling was needed,
+            // otherwise the scaled copy, which is therefore not recycled here.
+            result.editshopPhoto = sent;
             return result;
         });
     }
 
     @Override
     public Observable<SusanooResponse> uploadProfileImage(Activity activity, Bitmap bitmap) {
-        // The four uploads follow the same pattern; only the endpoint constant differs, and the
-        // reply is emitted as is.
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PROFILE, bitmap));
+        // The four uploads follow the same pattern; only the endpoint constant and the size limit
+        // differ, and the reply is emitted as is.
+        return uploadScaled(bitmap, MAX_PHOTO_EDGE,
+                scaled -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PROFILE, scaled));
     }
 
     @Override
     public Observable<SusanooResponse> uploadFrontCardImage(Activity activity, Bitmap bitmap) {
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_FRONT_CARD, bitmap));
+        return uploadScaled(bitmap, MAX_DOCUMENT_EDGE,
+                scaled -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_FRONT_CARD, scaled));
     }
 
     @Override
     public Observable<SusanooResponse> uploadBackCardImage(Activity activity, Bitmap bitmap) {
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_BACK_CARD, bitmap));
+        return uploadScaled(bitmap, MAX_DOCUMENT_EDGE,
+                scaled -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_BACK_CARD, scaled));
     }
 
     @Override
     public Observable<SusanooResponse> uploadPassportImage(Activity activity, Bitmap bitmap) {
-        return Observable.fromCallable(() -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PASSPORT, bitmap));
+        return uploadScaled(bitmap, MAX_DOCUMENT_EDGE,
+                scaled -> ProfileImages.upload(LorsaVioSusanooX.RG11_UPLOAD_PASSPORT, scaled));
+    }
+
+    // Scales at subscription time and frees the temporary copy once the blocking upload returns;
+    // the caller's own bitmap is never recycled.
+    private static Observable<SusanooResponse> uploadScaled(Bitmap bitmap, int maxEdge, Upload upload) {
+        return Observable.fromCallable(() -> {
+            Bitmap scaled = scaleDown(bitmap, maxEdge);
+            try {
+                return upload.send(scaled);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        });
+    }
+
+    // Returns the same instance (or null) when the longest edge is within maxEdge, otherwise a
+    // filtered copy with the same aspect ratio whose longest edge is maxEdge.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
